In the multiple choice dialog, the caller's label function runs again every time the checklist asks for an item's text, which can slow scrolling when labels are costly to build. Each item object should have its label built once per dialog, and that text should then stay fixed.

The factory's create passes the caller's mapper straight to the new MultipleChoiceVm, so every label request from that model runs the caller's function in full. The model probably asks whenever a row is bound, which would include rows coming back into view during a scroll; that still has to be checked in MultipleChoiceVm. If it is so, any formatting or resource lookup in the mapper is repeated on the UI thread for text that has already been built.

I want to put a small remembering function between the mapper and the model, created inside create. This keeps the constructor of MultipleChoiceVm and the signature of create as they are, so MultipleChoiceDialog, which calls factory.create, needs no change. Building all labels up front would also end the repeats, but it would make opening a long list pay for rows nobody scrolls to. Filling the map on first request spreads that cost out.

The key has to be the item object itself, hence an IdentityHashMap. With a HashMap, two items that are equal but carry different labels would both show the first one's text, and every lookup would run the item's own hashCode. Suppose items holds a and b, equal to each other, labelled "Red" and "Dark red", and the model asks for a three times and b once. At present the mapper runs four times; with the map it runs twice, and the answers are still "Red" and "Dark red". A null label is not remembered, so the mapper is asked again, as it is now.

The price is that a label no longer follows an item that is mutated while the dialog is open. Each create call gets its own map, so the next dialog starts fresh. The map is unsynchronised, which is fine as long as labels are requested on the main thread, as they probably are. A test should count mapper calls for repeated requests, check that equal but distinct items keep their own labels, and check that a second create asks the mapper again.

@@ -15,7 +15,9 @@
 import app.databinding.LayoutIds;
 import app.ui.binding.ButtonBarBinding2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,8 +71,23 @@
 													@NotNull Function0<Unit> dismiss) {
 			// Each call builds a fresh choice model, so its selection starts as a copy of
 			// initialSelected.
-			final MultipleChoiceVm<T> vm = new MultipleChoiceVm<>(items, initialSelected, mapper);
+			final Function1<? super T, String> labels = rememberLabels(mapper);
+			final MultipleChoiceVm<T> vm = new MultipleChoiceVm<>(items, initialSelected, labels);
 			return new MultipleChoiceSelectVm<>(onSelectedListener, vm, dismiss);
+		}
+
+		// Runs the mapper once per item object and hands out the same label afterwards. Keys are
+		// compared by identity, so equal items with different labels keep their own text.
+		private static <T> Function1<? super T, String> rememberLabels(Function1<? super T, String> mapper) {
+			final Map<T, String> known = new IdentityHashMap<>();
+			return item -> {
+				String label = known.get(item);
+				if (label == null) {
+					label = mapper.invoke(item);
+					known.put(item, label);
+				}
+				return label;
+			};
 		}
 
 	}
